Every use of the shared MiniPayManager goes through a class-wide lock, even long after the instance exists, and each payWeixin call builds a fresh listener that does nothing but log. Starting a payment should not repeat that work. Make the path cheaper once the manager is set up, while callers keep the same single instance, the same request handling and the same log output.

getInstance enters synchronized on MiniPayManager.class before it looks at instance, so the lock is taken on every call and not only on the one that creates the object. The inner synchronized block on the same class adds nothing, because the thread already holds that monitor. Both payment entry routes I know of, the router's pay call and the recharge dialog's payWeixin and payAlipay calls, start with getInstance, so each of them pays for a lock that matters only once. payWeixin then allocates an anonymous ClosePopupDialog each time, although its onResult uses only its two arguments and fixed text.

For the lookup I keep lazy creation but test instance before locking, and test it again under the lock before creating. That is only safe if the field is volatile; otherwise a thread on the unlocked path could see the reference before the constructor's writes. I read the field into a local, so the usual call costs one volatile read and the value that was checked is the value returned. A holder class would also avoid the lock, but instance is public and other code may read or even clear it. Today a cleared field leads to a new manager on the next call, and the second check keeps that true. Adding volatile does not affect code that reads or assigns the field.

The listener has no state and uses nothing from the enclosing manager, so a single static one can serve every call. I leave the second RewardDialog.getInstance lookup in payWeixin alone. Holding the dialog in a local would save a call, but it assumes sendPayRequest never changes which dialog that lookup returns, and that still has to be checked in RewardDialog. Sending first and setting the listener afterwards also stays as it is.

Take a second getInstance call, with instance already set to some manager M. The present lines acquire the class monitor, find instance non-null, release the monitor and return M. The new lines read M once and return it with no monitor involved. With instance null, both versions create one manager under the lock and store it. For the listener, onResult("pay", "ok") logs 微信回调pay---ok under the devuser tag before and after; the difference is that two payWeixin calls now pass the same object to setListener instead of two separate ones. That would matter only if the dialog compared listeners by identity, which is unlikely.

The gain per payment is small, and I would not claim more than that: an uncontended lock is cheap and the listener is a small object. What it does remove is any waiting between threads once the manager exists. A test should start several threads on getInstance with instance null and assert that all of them get the same object, then clear the field and assert that the next call returns a non-null manager that is also stored in instance.

@@ -22,21 +22,35 @@
 public class MiniPayManager extends PayManager {
 
     /**
-     * Created lazily by getInstance and shared afterwards.
+     * Created lazily by getInstance and shared afterwards. Volatile because getInstance reads it
+     * without holding the lock.
      */
-    public static MiniPayManager instance;
+    public static volatile MiniPayManager instance;
+
+    /**
+     * Only logs the returned tag and message; it does not change the payment result. It holds no
+     * state, so every payWeixin call shares it.
+     */
+    private static final ClosePopupDialog CLOSE_LISTENER = new ClosePopupDialog() {
+        @Override
+        public void onResult(String tag, String msg) {
+            MLog.i("devuser","微信回调"+tag+"---"+msg);
+        }
+    };
 
     public static MiniPayManager getInstance() {
-        synchronized (MiniPayManager.class) {
-            // The outer lock already makes the null check and creation one step, so only one
-            // instance is ever made.
-            if (instance == null) {
-                synchronized (MiniPayManager.class) {
-                    instance = new MiniPayManager();
+        MiniPayManager manager = instance;
+        if (manager == null) {
+            synchronized (MiniPayManager.class) {
+                // Checked again under the lock, so threads racing here still share one instance.
+                manager = instance;
+                if (manager == null) {
+                    manager = new MiniPayManager();
+                    instance = manager;
                 }
             }
-            return instance;
         }
+        return manager;
     }
 
     @Override
@@ -98,14 +112,7 @@
         data.payType="01";;
         data.payRequest=appPayRequest;
         RewardDialog.getInstance(RuntimeData.getInstance().getCurrentActivity()).sendPayRequest(data);
-        // The listener only logs the returned tag and message; it does not change the payment
-        // result.
-        RewardDialog.getInstance(RuntimeData.getInstance().getCurrentActivity()).setListener(new ClosePopupDialog() {
-            @Override
-            public void onResult(String tag, String msg) {
-                MLog.i("devuser","微信回调"+tag+"---"+msg);
-            }
-        });
+        RewardDialog.getInstance(RuntimeData.getInstance().getCurrentActivity()).setListener(CLOSE_LISTENER);
 
     }
 }
